When someone reads an alert, the only thing the screen's own menu offers is removing it. A consultant who wants to pass the message on to a customer, or keep part of it before deleting, has no menu action for getting the text out, and a link only shows its label.

Please add a Copy entry to the alert's menu that puts the subject, the sender line and the message on the clipboard as plain text. Link addresses should survive in the copied text, and empty parts should leave no gaps. Removing an alert must work as it does today.

The alert screen is for reading one message, yet its options menu handles exactly one action of its own. In onOptionsItemSelected the only id that is compared is R.id.action_remove, and everything else goes to super. So the one thing a reader can do from this menu is throw the message away. Wanting to keep or forward a piece of it is at least as common a wish.

Long-press selection could in theory cover this, but I doubt it does. The message view gets a LinkMovementMethod, which exists to make links clickable and does not turn selection on by itself. Whether the layout enables selection still has to be checked. Even if it did, it would work on one text view at a time, and the subject, sender and body are separate views, so the user would be copying three times.

There is a second loss that selection cannot repair. The body is rendered through Html.fromHtml, so an anchor becomes visible text carrying a URLSpan with its target. Copied as plain characters, the label stays and the target vanishes. The filter just above deliberately keeps anchor tags, which tells me links matter in these messages, and a pasted text without them would often be useless.

Take the body "<p>See the <a href="/spring">catalogue</a></p>". The present lines strip the p tags and show "See the catalogue", with "/spring" living only in the span. Nothing in the menu can extract either. With the new action the message part becomes "See the catalogue (/spring)". If the subject is "Spring offer" and the sender line is empty, the whole clipboard text is "Spring offer", a blank line, then that sentence.

I read from the three text views and not from mAlert. The views already hold what the user sees: the filtered, rendered body and the finished sender line. Going back to the alert would mean running the tag filter and the HTML conversion a second time and rebuilding the sender text, with the risk that the two versions drift apart. Copying what is on screen is also what people expect from the word Copy.

For the links I copy the message into a SpannableStringBuilder and insert each target after its label. Every insertion shifts the text behind it, so positions taken from the original would be wrong from the second link on. Asking the builder for getSpanEnd each time avoids that, because the builder moves its spans along. The order in which getSpans returns the links then stops mattering too.

Two links that touch each other deserve a thought. Html.fromHtml sets its spans as exclusive at both ends, so text inserted right where the first link ends belongs to neither of them. With labels "A" and "B" and targets "/a" and "/b" side by side, the result is "A (/a)B (/b)", which is tight but correct, and no target lands inside another label.

Some links need no suffix. When the label already is the target, repeating it in brackets is noise, so I compare the two strings and skip an exact match. An empty target is skipped as well, since " ()" says nothing. I keep the comparison exact on purpose: a looser rule, such as leaving the target out whenever it contains the label, would drop a real address just because the label word appears somewhere in it. A mail link labelled with the bare address therefore still shows its full target, which I accept.

The three parts are joined with a blank line, and a part that is empty after trimming is left out together with its separator. That covers an alert without a sender, where the sender line is probably blank, and a body that ends in line breaks. Without it the text would start or break with odd gaps once pasted.

The menu entry is created in code after the resource is inflated. An entry in the menu resource would be the more usual home, but it would also call for a new label in the app's own strings, while the platform already ships a translated "Copy" as android.R.string.copy. The price is that the label follows the device language; if the app lets people pick another one, this word may differ from its surroundings. I can live with that for one short, familiar label.

Placement within onCreateOptionsMenu matters a little. Utils.setMenuColors probably tints the icons of the items it is given, and the copy entry has no icon, so I add it after that call and do not rely on how the helper treats a missing one. I ask for it never to be shown as an action button, which keeps it in the overflow and leaves the room in the bar to the existing item. Its id is Menu.FIRST, far from generated resource ids; the host activity should be checked for an item using the same small number.

Removal stays as it is. Its branch comes first in onOptionsItemSelected and still calls removeAlert and returns true, and the new branch only answers to its own id. Copying sends no request and does not touch mMenu, so it cannot disturb a pending one. The generated injector and view binding for this fragment are unaffected as well, because I add no injected field and no bound view.

I considered a confirmation message after copying. It would need new wording that the app does not obviously have, and recent Android versions show their own clipboard confirmation, so a second one would be a duplicate there. On older versions the action is silent, which is a mild weakness that a later string could fix.

A test should pin down the assembled text more than the clipboard call. Useful cases are a labelled link giving label plus target, a link whose label equals its target appearing once, two links in one body each followed by the right target, an empty sender line leaving a single blank line between subject and message, and a body without any link coming through unchanged apart from trimming. One more check should select the remove item and confirm that it still sends the delete.

@@ -4,13 +4,21 @@
  * the filtered HTML body, the avatar and the sender line. On resume an unread alert is marked
  * read, and the remove menu item sends a delete. Both requests go through the presenter's
  * changeAlertStatus, and the result arrives in onAlertRequestSuccess or onAlertRequestFailure.
+ * The copy menu item sends no request; it puts the subject, the sender line and the message on
+ * the clipboard as plain text, with the link targets written out.
  */
 package com.garlaro.oriflame.businessapp.ui.main.alert;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +50,11 @@
 @RequiresPresenter(AlertPresenter.class)
 public class AlertFragment extends BusinessAppFragment<AlertPresenter> implements AlertView
 {
+	/**
+	 * Id of the copy menu item, which is added in code after the alert menu resource is inflated.
+	 */
+	private static final int MENU_ITEM_COPY = Menu.FIRST;
+
 	@BindView(R.id.loading_layout)
 	LoadingLayout mLoadingLayout;
 
@@ -140,6 +153,9 @@
 	{
 		inflater.inflate(R.menu.alert, menu);
 		Utils.setMenuColors(getResources().getColor(R.color.menu_icons), menu);
+		// Added after the coloring, because this item has no icon and lives in the overflow only.
+		menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		mMenu = menu;
 	}
 
@@ -149,6 +165,11 @@
 		if (item.getItemId() == R.id.action_remove)
 		{
 			removeAlert();
+			return true;
+		}
+		if (item.getItemId() == MENU_ITEM_COPY)
+		{
+			copyAlert();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -245,4 +266,65 @@
 		tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Puts the alert on the clipboard as it is shown: subject, sender line and message.
+	 */
+	private void copyAlert()
+	{
+		StringBuilder text = new StringBuilder();
+		appendParagraph(text, tvTitle.getText());
+		appendParagraph(text, tvSubtitle.getText());
+		appendParagraph(text, getTextWithLinkTargets(tvMessage.getText()));
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text.toString()));
+	}
+
+	/**
+	 * Appends the trimmed part, separated by a blank line from what is already there. A part
+	 * without any text is left out together with its separator.
+	 */
+	private static void appendParagraph(StringBuilder text, CharSequence part)
+	{
+		String paragraph = part.toString().trim();
+		if (paragraph.isEmpty())
+		{
+			return;
+		}
+
+		if (text.length() > 0)
+		{
+			text.append("\n\n");
+		}
+		text.append(paragraph);
+	}
+
+	/**
+	 * Returns the message as plain text with each link target in brackets after its label.
+	 * Example: a link "catalogue" to "/spring" becomes "catalogue (/spring)".
+	 */
+	private static String getTextWithLinkTargets(CharSequence message)
+	{
+		if (!(message instanceof Spanned))
+		{
+			return message.toString();
+		}
+
+		// The builder moves its spans on every insert, so positions are always read from it.
+		SpannableStringBuilder text = new SpannableStringBuilder(message);
+		for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class))
+		{
+			String target = link.getURL();
+			int end = text.getSpanEnd(link);
+			String label = text.subSequence(text.getSpanStart(link), end).toString();
+
+			// A label that already is the target is not repeated.
+			if (!target.isEmpty() && !target.equals(label))
+			{
+				text.insert(end, " (" + target + ")");
+			}
+		}
+		return text.toString();
+	}
+
 }
